Tapping the detail arrow on a personal-center row does nothing today, and the click handler has no way to tell which row it came from. All rows share the binder as their click listener, but nothing that arrives with the click identifies the row's item. The screen that registers this binder should be able to learn which user entry was tapped, and get the right entry even after rows are recycled while scrolling. Screens that build the binder the way they do now must keep compiling and must behave as they do today.

The binder implements View.OnClickListener itself, and bind registers `this` on every row's detailIcon. The comment above that line says it outright: every detail icon shares this adapter as its listener, so onClick must tell rows apart from the View it receives. Yet onClick is empty, and nothing in bind puts anything on the icon that onClick could read. The only argument onClick gets is the ImageView, and that ImageView has no link back to the UserBO it shows. So the shared-listener design cannot work as it stands. Even if someone filled in onClick, it could not know which row was tapped.

Take two rows, A and B. A tap on B's detail icon today calls onClick with B's ImageView and then returns. No information about B is available. A tap on A is handled the same way. The result is that the whole detail affordance on the personal-center list is inert.

What I want is for bind to leave the bound item on the icon, and for onClick to read it back and pass it to whoever registered the binder. I will store the item as a keyed tag, setTag(R.id.iv_detail, item), and read it with getTag(R.id.iv_detail). Keying the tag with the icon's own id resource is valid for View.setTag(int, Object). It also keeps a plain untagged setTag free for any other code that may want it. Because bind runs on every rebind, a recycled holder gets its tag overwritten on each bind. Suppose A's holder is later reused for row C. The tag now holds C, so a tap on that icon reports C and never the stale A.

I considered two other ways. One is to store the holder as the tag and look the item up through its adapter position. That would tie onClick to the adapter's item list and to the position still being valid at click time, while the item itself is already in hand in bind. The second is a fresh anonymous listener per bind that captures the item. That would drop the class's own OnClickListener role, which the comment and the class declaration both build on, and it would allocate a listener on every bind. The tag keeps the existing shared-listener shape and only supplies what it was missing.

The tapped row still has to reach somebody. The binder has no reference to its screen, and the screen is the one that knows what a detail tap should open. I will add a small nested callback interface that receives the clicked View and the UserBO. Callers can hand it in through a constructor overload or through a setter. The screen currently registers the binder with a plain no-argument constructor. Once another constructor exists, Java no longer supplies the default one, so I declare an explicit empty no-argument constructor. That keeps the existing registration compiling. With no listener installed, onClick returns right away, which matches today's behaviour for that screen exactly.

In onClick I check the tag with instanceof UserBO before casting. A view that was never bound, or one whose tag has some other type, is then ignored rather than throwing. Casting in onBindViewHolder is already assumed safe, because the binder is registered only for UserBO. A click handler, though, should not crash on an unexpected tag, so this guard belongs to the new logic and is not a general hardening pass. The order of checks matters a little. I test for the listener first, so a binder without a listener never even reads the tag.

The comment in bind needs rewording. It currently states a requirement on onClick. After the change it should describe how that requirement is met, and why a recycled holder never reports the previous row. The class header comment describes binding as only filling the icon, name and trip label. It should also say that detail-icon taps are forwarded with the bound item. I leave the trip-label logic alone. Its both-branch handling of VISIBLE and GONE is already correct for recycled holders. I also leave alone the context assignment in the holder constructor, the casts in onBindViewHolder and bottomLine, because none of them bear on this problem.

A test should pin down a few things. Bind item A to one holder and item B to another, call performClick on each detailIcon, and assert that the listener receives A and then B along with the matching view. Next, rebind the first holder with item C, click it again, and assert that C arrives and A does not. Last, build the binder with the no-argument constructor, bind and click, and assert that nothing throws and nothing is reported. Installing a listener later through the setter should then start delivering clicks with no rebind needed, since the tag is already in place from the earlier bind.

The screen that registers the binder today still compiles, and its detail icons stay silent until it chooses to install a listener. Callers can observe two new public members: the nested callback interface and the ways to supply an implementation of it.

@@ -2,7 +2,8 @@
  * MultiType binder for personal-center rows. onCreateViewHolder inflates the row layout and caches
  * its views in a UserViewHolder. onBindViewHolder casts the item to UserBO and fills the icon, the
  * name and the trip label. Each holder constructor also stores its view's context in the adapter's
- * context field, overwriting the previous value.
+ * context field, overwriting the previous value. A tap on a row's detail icon is forwarded, together
+ * with the UserBO bound to that row, to the detail click listener if one is installed.
  */
 package com.zenverio.goms.travel.adapter;
 
@@ -23,6 +24,25 @@
 public class UserCenterAdapter extends ItemViewBinder implements
         View.OnClickListener {
     private Context context;
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives the row whose detail icon was tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, UserBO item);
+    }
+
+    public UserCenterAdapter() {
+    }
+
+    public UserCenterAdapter(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
 
     protected UserViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.didi_item_driver_passenger_personal_center,
@@ -43,8 +63,10 @@
         } else {
             holder.tripText.setVisibility(View.GONE);
         }
-        // Every row's detail icon shares this adapter as its listener, so onClick must tell rows
-        // apart from the View it receives.
+        // Every row's detail icon shares this adapter as its listener, so the bound item is kept
+        // as the icon's tag for onClick to read back the row that was tapped. A recycled holder
+        // gets its tag replaced here, so a click never reports the previous row's item.
+        holder.detailIcon.setTag(R.id.iv_detail, item);
         holder.detailIcon.setOnClickListener(this);
     }
 
@@ -79,5 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        if (onDetailClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.iv_detail);
+        if (tag instanceof UserBO) {
+            onDetailClickListener.onDetailClick(v, (UserBO) tag);
+        }
     }
 }
